Two tests in the parking purchase suite, the full purchase and the dense-screen text size check, each spell out the same sequence: scan a zone code, wait for the product screen, then wait for the stepper inside it. If the way the stepper is reached changes, both copies have to be fixed in step. Have that sequence written once, with every existing check kept as it is.

Both tests begin their real work the same way. They scan SP10102, wait until the activity's fragment manager holds a fragment tagged with the canonical name of ProductFragment, and then wait until that fragment's child manager holds one tagged with the canonical name of CircularPaymentFragment. The lookup is two-level and easy to get wrong, and only one of the copies carries the comment saying that the stepper is a child of the product screen and appears late. Someone reading the text size test has to work that out from the code.

I want one private static helper, openStepper, that takes the activity and the code, does the scan and both waits, and returns the stepper. Including the scan makes sense because in both tests it comes directly before the waits and has no other purpose there. The code stays a parameter, so each test still says which space it uses, and the remark about zone 101 and its tariff still sits above the call it explains. A generic helper that waits for any fragment by class is the other obvious shape, but it would leave the child lookup repeated in both tests, and that is the part worth naming. I place the helper next to scan, since it builds on it.

The one wrinkle is that the purchase test also needs the product screen itself, for coversTheScreenBelow. Returning a pair would be clumsy. The stepper is found through product.getChildFragmentManager(), so its getParentFragment() is that same product fragment, and the test can ask for it there. The check still runs after the stepper has appeared and before the calculator view is read, so its timing relative to the waits does not move. The text size test never uses the product screen beyond the lookup, so it simply drops the local.

With SP10102 in the purchase test, the present lines scan, bind product, bind stepper and pass product to the covering check. With the helper the same scan and the same two waits happen in the same order, and the covering check receives the same fragment through its child. In the text size test the same code leads to the same stepper, and currentAmount is still compared with text_heading5 within 0.01. If a code opened no product screen, both the present lines and the helper would be stuck at the first wait, so a failure still points at the right step, now with one extra frame in the stack trace.

No new import is needed, because Fragment is still the type of the local inside the helper. The helper declares throws Exception, as scan does. These are tests themselves, so nothing further has to pin this down: both should pass unchanged in meaning, with the covering check and the size comparison intact. The other scans in the class probably wait for different things, so I leave them alone.

@@ -104,12 +104,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // SP10102 is a space of zone 101, whose tariff is HKD 24 an hour.
-        scan(main, "SP10102");
-        Fragment product = await(() -> screens.findFragmentByTag(ProductFragment.class.getCanonicalName()));
-        // The stepper is a child of the product screen and appears once the options have loaded.
-        CircularPaymentFragment stepper = await(() -> (CircularPaymentFragment) product.getChildFragmentManager()
-                .findFragmentByTag(CircularPaymentFragment.class.getCanonicalName()));
-        coversTheScreenBelow(product);
+        CircularPaymentFragment stepper = openStepper(main, "SP10102");
+        // The stepper's parent is the product screen.
+        coversTheScreenBelow(stepper.getParentFragment());
         View calculator = stepper.requireView();
         TextView amount = calculator.findViewById(R.id.currentAmount);
         TextView label = calculator.findViewById(R.id.stepperLabel);
@@ -221,12 +218,19 @@
         MainActivity main = signInFromLauncher();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        scan(main, "SP10102");
-        Fragment product = await(() -> main.getSupportFragmentManager().findFragmentByTag(ProductFragment.class.getCanonicalName()));
-        CircularPaymentFragment stepper = await(() -> (CircularPaymentFragment) product.getChildFragmentManager()
-                .findFragmentByTag(CircularPaymentFragment.class.getCanonicalName()));
+        CircularPaymentFragment stepper = openStepper(main, "SP10102");
         TextView amount = stepper.requireView().findViewById(R.id.currentAmount);
         assertEquals(main.getResources().getDimension(R.dimen.text_heading5), amount.getTextSize(), 0.01f);
+    }
+
+    /** Scans the code of a space and returns the stepper of the product screen that opens for it. */
+    private static CircularPaymentFragment openStepper(MainActivity main, String code) throws Exception {
+        scan(main, code);
+        Fragment product = await(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(ProductFragment.class.getCanonicalName()));
+        // The stepper is a child of the product screen and appears once the options have loaded.
+        return await(() -> (CircularPaymentFragment) product.getChildFragmentManager()
+                .findFragmentByTag(CircularPaymentFragment.class.getCanonicalName()));
     }
 
     /** Taps the map's scan button and hands the scanner a camera frame showing the code. */
